When results-only copying is active (copy mode 2) and several math elements are selected, some results can silently go missing. If the selection covers the digit-bearing result of one element but not that of another, only the first result is copied, although the second element selected alone would have yielded its result too. Each selected math element should contribute its numeric result on the same terms, whatever else is selected with it, in selection order. Selections where every element or no element has its result covered, and the other copy modes, must behave as they do now.

In collectCopyElements, mode 2 has two ways of finding a numeric result. The first walks the selected references under a math span through collectNumericSpans and takes the content of any Generated node that holds a digit. The second looks at the first candidate of the math element itself through collectNumericLeaves, for the case where the selected references did not reach such a node. Both are sensible; the trouble is in how the method chooses between them.

The choice is made once for the whole selection. The loop over lines and spans pours every find into one numericElems list, and the candidate search runs only when copyAndPasteMode is 2, copyElems is not empty and numericElems is empty. A single find from any span therefore turns the fallback off for all the others. The list keeps no trace of which span a result came from, so by that point the method can't tell that an element has been left out.

Take two selected math spans. The first has a Generated node in its references whose content is a symbol of kind "5". The second has none in its references, but its first candidate contains a Generated node with symbols "1" and "2". Today numericElems holds one entry after the loop, the "5" content, so the emptiness test fails, the candidate of the second element is never searched, and the method returns just that one content. The result 12 disappears without a sign.

Now take the second span alone. The loop finds nothing, numericElems is empty, the fallback searches the first candidate and the 12 content is returned. So the same element gives its result or gives nothing depending on its neighbour. That inconsistency is the real defect: the rule for one element should not depend on another element in the selection.

The decision belongs with the span. For each selected math span I want to try the references first and, if they give nothing, search the first candidate of that same element before moving to the next. With the first example this gives the "5" content followed by the 12 content; with the second it still gives 12 alone. Because each span is finished before the next begins, the results come out in selection order, which a second catch-up pass over the missed elements would not guarantee.

To decide per span I need to know whether collectNumericSpans found anything. Comparing the size of the list before and after the call would work, but it makes the caller infer something the method already knows. I prefer to have it return a boolean. InkEditor also calls this method directly, as a plain statement, and a statement that ignores a return value still compiles and fills its list in the same way.

The recursion needs some care there. A span can have several children that each hold a generated result, and today all of them are collected. If I combined the child results with a short-circuiting or, the walk would stop at the first hit and drop the later ones. Accumulating with the non-short-circuit form visits every child and still reports whether any of them matched.

I could put the fallback straight into the existing nested loop, guarded by a mode check. That would be the shortest route, but the method already interleaves three behaviours: it gathers numeric contents even for modes that throw them away, fills copyElems only to clear it in mode 0, and tests copyAndPasteMode against bare numbers in three places. Adding a per-span branch inside that loop would make it harder still to see which mode does what.

So I'd rather rewrite the method around the one thing all modes share, the list of selected math spans. It finds those first and returns an empty list when there are none. Then mode 0 collects from the converted content, mode 2 collects numeric contents per span, and anything else, including a mode 2 selection with no digits anywhere, returns the selected math elements. Each collecting step gets its own private helper, and the two special modes get private named constants. The field on the editor stays an int with the same values.

The early return preserves a detail that is easy to lose. Mode 0 replaces the selection with all the math in the converted content, but only when at least one math span was selected; with none, it copies nothing. Checking mathSpans before looking at the mode keeps that condition, and it also means getConvertedElement is still consulted only when something mathematical is selected.

Several mode 2 outcomes must not move. When every span finds digits in its references, the fallback never fires and the list is the same as now, in the same order. When no span does, every element goes through the candidate search, which is exactly what the present fallback does. An element with no candidates is still skipped. If nothing numeric turns up at all, the whole selected elements are returned, as today.

An element that has no numeric result in either place stays out of the list whenever another one does have a result. Selecting the "5" element together with a purely symbolic one returns only the "5" content under the present lines and will under the new ones. It might be tempting to copy the symbolic element whole in that case, but mode 2 prefers numeric content, and mixing results with full expressions is a different behaviour that nobody has asked for.

One assumption deserves checking: that a selected math element appears as a single span. If two spans of one selection pointed to the same MathElement, one covering the result and one not, the per-span fallback would add that result twice. The present fallback would equally add it twice when neither span covered it. The converted tree probably holds one span per element, so I don't add deduplication, which would also need a decision about what counts as the same content.

Tests should pin the mixed selection first, in both orders: covered then uncovered, and uncovered then covered, expecting two contents in selection order each time. Beside that I'd want an all-covered and a none-covered selection matching today's output, an element without candidates next to a covered one, and a span with two digit-bearing generated children to guard the recursion. For the other modes, a mode 0 selection with no math must give an empty list, and any mode other than 0 or 2 must return the selected elements. The callers pass the list straight on to copy, so nothing on their side has to change.

@@ -2,7 +2,8 @@
  * Builds clipboard content from recognized math. collectCopyElements walks a selection's converted
  * reference tree and, depending on the editor's copy-and-paste mode, returns the selected math
  * elements, every math element of the whole converted content, or only digit-bearing generated
- * contents. The collectNumeric methods and containsDigit do that digit search recursively. copy
+ * contents, looked up for each selected element on its own. The collectNumeric methods and
+ * containsDigit do that digit search recursively. copy
  * turns each element into LaTeX and writes a single clip.
  */
 package com.galnolia.calculator.ink.editor;
@@ -36,57 +37,94 @@
     // Detects DIGIT occurrences
     public static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
+    // Values of InkEditor.copyAndPasteMode that change what a selection copies
+    private static final int MODE_WHOLE_CONTENT = 0;
+    private static final int MODE_NUMERIC = 2;
+
     /**
      * Collects the elements to copy. Mode 0 copies the math elements of the whole converted
-     * content; mode 2 prefers generated numeric content when there is any.
+     * content; mode 2 prefers generated numeric content when there is any, and looks for it in
+     * every selected math element independently of the others.
+     *
+     * @return the elements in selection order, or in document order for mode 0; empty when no math
+     *     is selected
      */
     public static ArrayList<IElement> collectCopyElements(Reference2 root, InkEditor doc) {
         // Only modes 0 and 2 change the result; any other value returns the selected math elements
         // as found.
         int copyAndPasteMode = doc.copyAndPasteMode;
+        List<Reference2> mathSpans = findMathSpans(root);
+        // With no selected math there is nothing to copy in any mode, mode 0 included.
+        if (mathSpans.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        if (copyAndPasteMode == MODE_WHOLE_CONTENT) {
+            return collectConvertedMath(doc);
+        }
+        if (copyAndPasteMode == MODE_NUMERIC) {
+            // Example: a selected span whose generated child holds a symbol of kind "3" yields
+            // just that content, not its enclosing math element.
+            ArrayList<IElement> numericElems = collectNumericContents(mathSpans);
+            if (!numericElems.isEmpty()) {
+                return numericElems;
+            }
+        }
+
         ArrayList<IElement> copyElems = new ArrayList<>();
-        ArrayList<IElement> numericElems = new ArrayList<>();
-
-        // Only spans directly referencing a MathElement are taken, and the digit-bearing generated
-        // contents beneath each are gathered in the same pass.
+        for (Reference2 span : mathSpans) {
+            copyElems.add(((MathElement) span.referenced));
+        }
+        return copyElems;
+    }
+
+    /**
+     * Finds the selected spans that directly reference a MathElement, in selection order
+     */
+    private static List<Reference2> findMathSpans(Reference2 root) {
+        List<Reference2> mathSpans = new ArrayList<>();
         for (Reference2 line : root.children) {
             for (Reference2 span : line.children) {
                 if (span.referenced instanceof MathElement) {
-                    copyElems.add(((MathElement) span.referenced));
-                    collectNumericSpans(span, numericElems);
-                }
-            }
-        }
-        // Once any math span was selected, mode 0 discards the selection and takes the math
-        // children of every top-level element of the full converted content; with no selected math
-        // it copies nothing.
-        if (copyAndPasteMode == 0 && !copyElems.isEmpty()) {
-            copyElems.clear();
-            for (Element2 element : doc.getConvertedElement().children) {
-                for (Object child : element.getChildren()) {
-                    if (child instanceof MathElement) {
-                        copyElems.add(((MathElement) child));
-                    }
-                }
-            }
-        } else if (copyAndPasteMode == 2 && !copyElems.isEmpty() && numericElems.isEmpty()) {
-            // Mode 2 fallback when the selected references held no digit-bearing generated nodes:
-            // search each selected element's first candidate instead, skipping elements without
-            // candidates.
-            for (IElement element : copyElems) {
-                MathElement math = (MathElement) element;
-                if (!math.getCandidates().isEmpty()) {
-                    collectNumericLeaves(math.getCandidates().get(0).getContent(), numericElems);
-                }
-            }
-        }
-        // Example: in mode 2, a selected span whose generated child holds a symbol of kind "3"
-        // yields just that content, not its enclosing math element.
-        if (copyAndPasteMode == 2 && !numericElems.isEmpty()) {
-            return numericElems;
-        }
-
-        return copyElems;
+                    mathSpans.add(span);
+                }
+            }
+        }
+        return mathSpans;
+    }
+
+    /**
+     * Collects the math children of every top-level element of the full converted content
+     */
+    private static ArrayList<IElement> collectConvertedMath(InkEditor doc) {
+        ArrayList<IElement> mathElems = new ArrayList<>();
+        for (Element2 element : doc.getConvertedElement().children) {
+            for (Object child : element.getChildren()) {
+                if (child instanceof MathElement) {
+                    mathElems.add(((MathElement) child));
+                }
+            }
+        }
+        return mathElems;
+    }
+
+    /**
+     * Collects the digit-bearing generated contents of each math span. The selected references are
+     * searched first; a span where they hold none falls back to its element's first candidate.
+     */
+    private static ArrayList<IElement> collectNumericContents(List<Reference2> mathSpans) {
+        ArrayList<IElement> numericElems = new ArrayList<>();
+        for (Reference2 span : mathSpans) {
+            if (collectNumericSpans(span, numericElems)) {
+                continue;
+            }
+            // Elements without candidates have nothing to fall back to and are skipped.
+            MathElement math = (MathElement) span.referenced;
+            if (!math.getCandidates().isEmpty()) {
+                collectNumericLeaves(math.getCandidates().get(0).getContent(), numericElems);
+            }
+        }
+        return numericElems;
     }
 
     /**
@@ -107,17 +145,26 @@
         }
     }
 
-    public static void collectNumericSpans(Reference2 reference, ArrayList set) {
+    /**
+     * Recursively gathers the contents of referenced generated elements that contain a digit
+     *
+     * @return true if anything was added to the set
+     */
+    public static boolean collectNumericSpans(Reference2 reference, ArrayList set) {
         if (reference.referenced instanceof Generated) {
             Element2 content = ((Generated) reference.referenced).content;
             if (containsDigit(content)) {
                 set.add(content);
-            }
-        } else {
-            for (Reference2 child : reference.children) {
-                collectNumericSpans(child, set);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+        // Every child is visited even after a hit, since one span can hold several results.
+        boolean found = false;
+        for (Reference2 child : reference.children) {
+            found |= collectNumericSpans(child, set);
+        }
+        return found;
     }
 
     /**
